Every account variable read repeats preparation work before the request goes out. The global params are read and walked in two separate passes, once for the headers and once for the post body, and a query string that never receives any content is set up and checked. This runs on each call, so please trim it to what the request needs, with the global params read once per call.

The request must stay the same: same URL, headers, body fields and order. A global param that fails for the headers must not cost the body any entries, or the reverse.

Every call to `getBookmark` prepares its request from scratch before the post is sent. It walks `GlobalHeaders.params` once to fill `headersBuilder`, then walks it again to fill `postReqBuilder`. It also allocates a `StringBuilder` called `queryBuilder` whose only role is to be tested for content later. None of this is expensive on its own, but all of it is paid on every read, and part of it produces nothing.

The query part is the clearest waste. Nothing appends to `queryBuilder` between its creation and the `queryBuilder.length > 0` check, so its length is always 0 and the whole block behind the check is unreachable in practice. The account id, token and name go into the post body through `postReqBuilder.put`, so there is nothing for a query string to carry. The builder and the block can both go without changing the URL that is sent.

The double pass needs more care, because the two loops are independent today. Each has its own `try` with an empty `catch`, so a failure in one stops only that one. If I simply put `headersBuilder.add` and `postReqBuilder.put` side by side in one loop under one `try`, a rejected header would also cut the body short. OkHttp's `Headers.Builder.add` throws an `IllegalArgumentException` for characters it does not allow in a header value, so this is a realistic case and not a theoretical one.

Take three global params in the order A=1, B=é, C=3. Under the present lines the header loop adds A, throws on B and stops, so the headers hold only A. The body loop then runs on its own and, assuming `put` accepts these values, stores A, B and C. The naive merged loop would leave the body with only A, which is a different request. The single pass therefore has to remember, per target, whether it is still accepting entries.

I do that in a private helper, `putGlobalParams`, with two flags, `isHeadersOpen` and `isBodyOpen`. Each call has its own `try`, and an exception closes only the flag that belongs to it. In the example, A goes to both targets, B closes the headers and still reaches the body, and C goes to the body alone. The headers end up with A and the body with A, B and C, exactly as now. Skipping C for the headers is deliberate: the present loop stops at the first failure, and carrying on afterwards would send a header that is not sent today.

An outer `try` stays around the loop, since reading or iterating `GlobalHeaders.params` can itself fail and that is ignored today. One narrow difference remains here. If the params are changed by another thread during the walk, the present code gives each loop its own chance, so headers and body can see different states. With a single pass both see the same walk, and an iteration failure ends it for both. I think that is acceptable, and it follows directly from reading the params once.

The URL handling becomes `url.removeSuffix("/")`, which drops at most one trailing slash, just like the `endsWith` and `substring` pair. An input of "/api/" gives "/api" both before and after, "/api//" gives "/api/" in both cases, and "/api" passes through untouched. It also lets `requestURL` be a `val`, and `okHttpHeaders` can be one too because it is never reassigned. Both values are probably captured by the block that runs on the dispatcher, and Kotlin may wrap a captured `var` in a small holder object, so `val` avoids that possible extra allocation.

I considered keeping the built headers between calls, which would save more. However, `GlobalHeaders.params` is shared state that probably changes while the program runs, so a stored copy could go stale and would need invalidation that this class has no signal for. Reading the params once per call keeps them fresh. The constructor also stays as it is, which matters because `ApiFactory` builds this class from Java with all four arguments in order.

A test should pin down the request, not the timing. With ordinary params, the headers and body should both contain every entry in order, with `AccountId`, `Token` and `Name` put after them, so an explicit field is still written later than a global param of the same name. A second case should use a middle param that is invalid as a header and check that the headers stop before it while the body is complete. URLs with zero, one and two trailing slashes cover the rest.

@@ -2,7 +2,7 @@
  * Reads an account variable by posting a ClientVarService.GetAccountVar request. The global params
  * go into both the HTTP headers and the post body, and the account id, token and name are added to
  * the body. The post then runs on the injected dispatcher, and the response comes back as a
- * string.
+ * string. The global params are read once per call.
  */
 package com.normedex.lib.api.clientvar
 
@@ -30,41 +30,14 @@
         name: String
     ): String? {
         val headersBuilder = Headers.Builder()
-        try {
-            for ((key, value) in GlobalHeaders.params) {
-                headersBuilder.add(key, value)
-            }
-        } catch (e: Exception) {
-        }
         val postReqBuilder = PostReq.Builder("ClientVarService.GetAccountVar", "ClientVarService.GetAccountVar")
-        // The same GlobalHeaders.params entries are put into the request body, and a failure while
-        // copying them is ignored just as it is for the headers.
-        try {
-            for ((key, value) in GlobalHeaders.params) {
-                postReqBuilder.put(key, value)
-            }
-        } catch (e: Exception) {
-        }
-        val queryBuilder = StringBuilder()
-        var requestURL = url
-        if (url.endsWith("/")) {
-            requestURL = requestURL.substring(0, requestURL.length - 1)
-        }
+        putGlobalParams(headersBuilder, postReqBuilder)
+        val requestURL = url.removeSuffix("/")
         // These fields are put after the global params, in the order AccountId, Token, Name.
         postReqBuilder.put("AccountId", accountId)
         postReqBuilder.put("Token", token)
         postReqBuilder.put("Name", name)
-        // Append any query parameters to the request URL
-        if (queryBuilder.length > 0) {
-            if (queryBuilder.endsWith("&")) {
-                queryBuilder.deleteCharAt(queryBuilder.length - 1)
-            }
-            if (!requestURL.endsWith("?")) {
-                requestURL = requestURL + "?"
-            }
-            requestURL = requestURL + queryBuilder
-        }
-        var okHttpHeaders = headersBuilder.build()
+        val okHttpHeaders = headersBuilder.build()
         val postReq = postReqBuilder.build()
         // Headers and body are both built before the switch to the dispatcher. isEnableCache
         // selects CoroutineConn.cacheControl, otherwise FORCE_NETWORK.
@@ -78,4 +51,30 @@
             )
         }
     }
+
+    // Copies the GlobalHeaders.params entries into both builders in one pass. A builder that fails
+    // on an entry gets no further entries, the failure is ignored, and the other builder goes on.
+    private fun putGlobalParams(headersBuilder: Headers.Builder, postReqBuilder: PostReq.Builder) {
+        var isHeadersOpen = true
+        var isBodyOpen = true
+        try {
+            for ((key, value) in GlobalHeaders.params) {
+                if (isHeadersOpen) {
+                    try {
+                        headersBuilder.add(key, value)
+                    } catch (e: Exception) {
+                        isHeadersOpen = false
+                    }
+                }
+                if (isBodyOpen) {
+                    try {
+                        postReqBuilder.put(key, value)
+                    } catch (e: Exception) {
+                        isBodyOpen = false
+                    }
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
